Unbinding the language screen does nothing today. After the fragment's view is destroyed, the fragment keeps its four selection ImageViews and the progress bar. The apply button and the four language views also keep click listeners that point back at the fragment. A destroyed layout can therefore stay reachable through the fragment, and a late tap could still reach onViewClicked.

Unbinding should release what binding set up: clear the fragment's bound fields, detach the five click listeners and drop the held view references. Unbinding the same binding twice should fail loudly rather than pass silently.

At present the constructor does all the work of binding. It writes ivSelectEnglish, ivSelectHind, ivSelectMarathi, ivSelectGujarati and progressCircular onto the target. It attaches ApplyClickListener, EnglishClickListener, HindiClickListener, MarathiClickListener and GujaratiClickListener to five views, and keeps those views in the public fields applyView, englishView, hindiView, marathiView and gujaratiView. The unbind method has an empty body, and its comment says outright that fields and listeners stay in place. The Unbinder contract exists so a fragment can drop its view references when its view is torn down, and this binding ignores that contract.

The binding also holds no reference to the target after construction, so unbind has nothing to clear. The first step is a private target field, set at the top of the constructor. With it, unbind can null out the five fields it assigned on the fragment. Each listener is constructed with the target, so each probably keeps a reference to it. Detaching the listeners with setOnClickListener(null) breaks the path from the old views back to the fragment and stops any click still in flight from reaching onViewClicked. After that, the five view fields can be set to null.

One alternative is to leave the listeners attached and only clear the fragment's fields. That half-measure leaves the view-to-fragment link intact, and it would let a stray click call onViewClicked while the ImageView fields are null. Another alternative is to move the clean-up into the fragment itself. That would split the knowledge of what was bound across two places, and this class already knows every id and every field it touched. Keeping the inverse next to the constructor means that a new binding added later sits beside its release.

Calling unbind a second time needs a decision. A silent no-op would hide a lifecycle mistake in the caller. I swap the target field out at the start of unbind and throw IllegalStateException with "Bindings already cleared." when it is already null. This also gives a clear way to tell a live binding from a spent one. The @CallSuper annotation stays on unbind. A subclass that overrides it must still call it, which now matters because the method does real work.

Callers will notice several changes. After unbind, target.ivSelectEnglish and the other four bound fields read null instead of the old views. The five public view fields also become null, and the views no longer carry click listeners. Before unbind, nothing changes: the lookups, their order, their description strings and the listeners attached all stay exactly as they are now. A few comments are now wrong and need correcting: the field comment that says nothing reads the views after the constructor, the unbind comment that says fields and listeners stay, and the class header, which should mention that binding can be undone once.

For example, suppose the fragment is bound and then unbound. Today, target.ivSelectHind still refers to the iv_select_hind ImageView, and the iv_hindi view still holds a HindiClickListener. With the new lines, target.ivSelectHind is null, hindiView is null, and the former iv_hindi view's listener is null, so a tap on it does nothing. A second call to unbind on the same binding currently returns quietly. With the new lines it throws IllegalStateException with the message "Bindings already cleared.".

A test should bind against an inflated layout that contains every id and then call unbind. It should assert that all five target fields and all five view fields are null and that each of the five views reports no click listener (hasOnClickListeners returns false). It should then assert that a second unbind throws. A companion test should confirm that clicks before unbind still reach onViewClicked with the right view id.

@@ -4,7 +4,8 @@
  * views each get a debouncing click listener, and every one of those listeners forwards to the
  * fragment's single onViewClicked, which must tell them apart by view id. The constructor does all
  * the work in one pass. Each lookup is required and fails with its description string if the id is
- * missing from the source tree, so the layout must contain every id used here.
+ * missing from the source tree, so the layout must contain every id used here. Unbinding clears
+ * the fields set on the fragment and detaches the listeners again; it may be done only once.
  */
 package com.privinia.ui.app_language;
 
@@ -22,8 +23,13 @@
 
 public class AppLanguageFragment_ViewBinding implements Unbinder {
   /**
-   * Clickable views are held here only as references; nothing else in this class reads them after
-   * the constructor.
+   * The fragment being bound; cleared by unbind so that a second call can be detected.
+   */
+  private AppLanguageFragment target;
+
+  /**
+   * Clickable views are held here so that unbind can detach their listeners; unbind sets them to
+   * null.
    */
   public View applyView;
   public View englishView;
@@ -32,6 +38,8 @@
   public View gujaratiView;
 
   public AppLanguageFragment_ViewBinding(final AppLanguageFragment target, View source) {
+    this.target = target;
+
     target.ivSelectEnglish = Utils.castView(Utils.findRequiredView(source, R.id.iv_select_english, "field 'ivSelectEnglish'"), R.id.iv_select_english, "field 'ivSelectEnglish'", ImageView.class);
     target.ivSelectHind = Utils.castView(Utils.findRequiredView(source, R.id.iv_select_hind, "field 'ivSelectHind'"), R.id.iv_select_hind, "field 'ivSelectHind'", ImageView.class);
     target.ivSelectMarathi = Utils.castView(Utils.findRequiredView(source, R.id.iv_select_marathi, "field 'ivSelectMarathi'"), R.id.iv_select_marathi, "field 'ivSelectMarathi'", ImageView.class);
@@ -53,11 +61,32 @@
   }
 
   /**
-   * Does nothing: the fields set on the target and the listeners attached to the views stay in
-   * place after unbinding.
+   * Clears the fields set on the target and detaches the click listeners from the five clickable
+   * views, so the fragment no longer holds views from a destroyed layout. Calling it a second time
+   * throws IllegalStateException.
    */
   @Override
   @CallSuper
   public void unbind() {
+    AppLanguageFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.ivSelectEnglish = null;
+    target.ivSelectHind = null;
+    target.ivSelectMarathi = null;
+    target.ivSelectGujarati = null;
+    target.progressCircular = null;
+
+    applyView.setOnClickListener(null);
+    applyView = null;
+    englishView.setOnClickListener(null);
+    englishView = null;
+    hindiView.setOnClickListener(null);
+    hindiView = null;
+    marathiView.setOnClickListener(null);
+    marathiView = null;
+    gujaratiView.setOnClickListener(null);
+    gujaratiView = null;
   }
 }
